Callers cannot tell whether a saved game actually exists or was restored. Loading from an empty store quietly keeps the current values, and a short or broken record only prints an exception, so the game can't choose between "continue" and "new game" or react to a failed load. Loading should report whether a complete save was read, and there should be a way to ask whether a save exists without creating an empty store.

Today `loadState` returns nothing. It opens "buylikeshoalin3" with create enabled. If `getNumRecords()` is 0 it just closes the store, and `dis` and `Progress` keep their values. If the record is too short, a `readInt` or `readBoolean` throws, the exception is printed and the store is closed. From the outside these cases all look the same as a successful load. The only way a caller could tell is to compare `dis` and `Progress` before and after, and that fails whenever the saved values match the defaults. The game launcher probably wants a "continue" entry only when a save exists, and it has no honest way to decide that.

I want to solve two needs. First, `loadState` should return `true` only when the whole record was read, meaning all of `dis`, then `Progress.unlocked`, then `Progress.level`. I set a local `restored` flag right after the last field is read and return it after the try/catch. A short record therefore gives `false` even though some values were already overwritten, which the existing comment about partial reads already warns about. Changing `void` to `boolean` is compatible. The existing callers use `SaveStore.loadState();` as a plain statement, so they compile unchanged and get the same side effects. Second, a caller should be able to ask whether a save exists before loading anything. I could tell callers to call `loadState` and check its result, but that overwrites `dis` and `Progress` as a side effect. It also creates the store, because it opens it with `true`. So I add `hasSavedState`. It opens the store with create disabled. A missing store then makes `openRecordStore` throw, I catch that and return `false`, and no empty store is left behind. That exception is the normal answer on a fresh install, not an error, so this method does not print it.

I leave the stored format and field order alone: six ints, one boolean, one int, 29 bytes. `saveState` also stays as it is. `hasSavedState` uses the same store name and the same close-on-failure pattern as the other two methods. It checks only `getNumRecords() > 0` and does not validate the record's length. A truncated record is reported by `loadState` returning `false`.

Here are some examples. On a fresh device, `hasSavedState()` returns `false` and creates no store. `loadState()` then returns `false` and leaves `dis` as {1, -1, -1, 1, -1, -1`}. Before this change it returned nothing in that case. After `saveState` writes a record with `dis[5]` = 25, `hasSavedState()` is `true`, and `loadState()` reads all 29 bytes, sets `dis[5]` to 25 and returns `true`. Now suppose the record is only 10 bytes long. Two ints are read, the third `readInt` throws, the exception is printed as before, `dis[0]` and `dis[1]` hold the new values, and the method returns `false`.

A test should cover four cases. After `saveState`, `loadState()` returns `true` and `dis[5]` is 25 as the current test expects. Loading from an empty store returns `false` with the values unchanged. `hasSavedState()` is `false` before any save and `true` after one. Calling `hasSavedState()` against a missing store does not make a later `getNumRecords` see a newly created store.

@@ -130,9 +130,11 @@
 	}
 
 	/**
-	 * When the store has no records, dis and Progress keep their current values.
+	 * When the store has no records, dis and Progress keep their current values. Returns true only
+	 * when a whole record was read; false for an empty store or a failed or short read.
 	 */
-	public static void loadState() {
+	public static boolean loadState() {
+		boolean restored = false;
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("buylikeshoalin3", true);
@@ -150,6 +152,7 @@
 				// their new contents and the rest keep their old ones.
 				Progress.unlocked = dis.readBoolean();
 				Progress.level = dis.readInt();
+				restored = true;
 				bais.close();
 				dis.close();
 			}
@@ -163,5 +166,28 @@
 				}
 			}
 		}
+		return restored;
+	}
+
+	/**
+	 * Reports whether a saved record exists. The store is opened without create, so a missing
+	 * store is not created as a side effect and simply gives false.
+	 */
+	public static boolean hasSavedState() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("buylikeshoalin3", false);
+			boolean found = rs.getNumRecords() > 0;
+			rs.closeRecordStore();
+			return found;
+		} catch (Exception e) {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception ex) {
+				}
+			}
+			return false;
+		}
 	}
 }
